Tapping a group header while the group is still opening or closing gives a jarring result. A tap on a closing group starts the closing again from full height instead of opening the group, and a tap on an opening group makes the row jump to full height before it shrinks. Users who change their mind mid-animation should see the movement turn around smoothly from the height the row has reached, in either direction, and the group should end up in the state the last tap asked for. Uninterrupted opening and closing should look as they do today.

The click listener chooses between the two animated calls by asking only isGroupExpanded. A group that is shrinking still counts as expanded, because collapseGroup runs only in onAnimationEnd when expanding is false. So a tap on a closing group goes to collapseGroupWithAnimation again, and there is no way to change one's mind by tapping until the row has gone.

The other half of the problem is the starting height. The adapter remembers one Boolean per animating group, and getChildView derives everything from it: from is 0 when expanding and total when collapsing, and the holder's first layout height follows the same rule. Nothing records how tall the row is at the moment of a tap, so any change of direction begins at an extreme.

Take a group whose children measure 156 px in total. Halfway through opening, applyTransformation gives 78 px. A tap there asks for a collapse, and the rebuilt row starts at 156 px, so it doubles in height in one frame before shrinking. A tap at 78 px while closing is worse: the listener picks collapse again, the row returns to 156 px, and it closes a second time. With the new behaviour the first tap gives a collapse with from at 78 and to at 0, passing 39 px halfway. The second gives an expansion with from at 78 and to at 156, passing 117 px halfway.

To get there, the map value has to carry more than a direction. I make it a small private class, GroupAnimation, with the direction and the last height given to the row. The height is nullable because a new animation has no height until its row is built; null keeps the present defaults of 0 and total. getChildView stores the starting height as soon as it knows it, and applyTransformation updates it on every frame. When startAnimation is called with the opposite direction, the new object inherits that height.

A second map of heights beside the Boolean map would also hold the data, but it would have to be cleared in step with the first, and it would not help with the next issue. That issue is the animation being replaced. Its onAnimationEnd may still fire after the reversal, since nothing in the listener cancels it. Today such an end removes the group from animating whatever has happened since, and if it was a collapse it also calls collapseGroup, which would close the group the user has just reopened. With one object per animation, the end handler can compare identities and return when the group already belongs to a newer one. An old holder that still gets frames also writes its height into its own object, not into the one now in charge.

I tie that identity to startAnimation and not to each row that getChildView builds. A list may ask for the same row more than once, for example while measuring, and a row built that way may never be drawn. If the latest row owned the animation, the end of the visible one could be ignored and the group would stay in animating. Sharing the object among all rows of one run avoids that. It also means that a row rebuilt mid-run continues from the recorded height, where today it starts over.

Starting the same direction twice needs care. If startAnimation replaced the object then, a repeated expandGroupWithAnimation on a group that is already opening would probably not cause a rebuild, as expandGroup has nothing left to do, and the visible row's end would be ignored. So the same direction returns early and leaves the running animation alone, which matches today's effect of writing the same Boolean again.

Expanding a closing group also needs its own path. The group is still expanded as far as the list knows, so expandGroup probably returns false and rebuilds nothing; the listener would then report the tap as unhandled and the default toggle could run as well. In that case I call notifyDataSetChanged so that the row is rebuilt in the new direction, and return true. The check also requires isGroupExpanded, so a group that some other call has already collapsed still goes through expandGroup.

If the children change while a group animates, the recorded height can exceed the new total, so I cap from at total. A reversal asked for before any row of the first run is built has no recorded height and falls back to 0 or total, as now. The existing adapters, in the booth info fragment and in the company info view, override getRealChildView and getRealChildrenCount, whose signatures stay as they are.

A test should drive the adapter with rows of known height and pin down a few things: a reversal at 78 of 156 px starts at 78 in both directions, a late end from the replaced animation neither collapses the group nor clears its state, and a tap on a closing group leaves it expanded. An uninterrupted run should still go from 0 to 156 and back. How the replaced row is drawn during the handover depends on the list widget, so that is still to be checked on a device.

@@ -15,7 +15,8 @@
 /**
  * ExpandableListView whose groups open and close with a height animation when their header is
  * tapped. While a group animates, its adapter shows one stand-in row holding the group's real
- * children, whose height grows from 0 (expand) or shrinks to 0 (collapse).
+ * children, whose height grows from 0 (expand) or shrinks to 0 (collapse). A tap on the header
+ * during the animation turns it around from the height the row has reached.
  */
 class AnimatedExpandableListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ExpandableListView(context, attrs) {
@@ -30,7 +31,10 @@
         // The handler returns the result of the expand or collapse call; true tells
         // ExpandableListView the click was handled, so its own toggle does not run as well.
         setOnGroupClickListener { _, _, groupPosition, _ ->
-            if (isGroupExpanded(groupPosition)) collapseGroupWithAnimation(groupPosition)
+            // A collapsing group still counts as expanded until its animation ends, so it is told
+            // apart here: tapping it opens it again.
+            val open = isGroupExpanded(groupPosition) && adapter?.isCollapsing(groupPosition) != true
+            if (open) collapseGroupWithAnimation(groupPosition)
             else expandGroupWithAnimation(groupPosition)
         }
     }
@@ -43,9 +47,16 @@
         this.adapter?.listView = this
     }
 
+    /**
+     * A group that is collapsing is still expanded for the list, so expandGroup would do nothing;
+     * its row is rebuilt instead and grows again from its current height.
+     */
     fun expandGroupWithAnimation(groupPosition: Int): Boolean {
+        val reversing = isGroupExpanded(groupPosition) && adapter?.isCollapsing(groupPosition) == true
         adapter?.startAnimation(groupPosition, true)
-        return expandGroup(groupPosition)
+        if (!reversing) return expandGroup(groupPosition)
+        adapter?.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -62,26 +73,38 @@
 
     abstract class AnimatedExpandableListAdapter : BaseExpandableListAdapter() {
         internal var listView: AnimatedExpandableListView? = null
-        // groups that are animating, and whether they are expanding
-        private val animating = HashMap<Int, Boolean>()
+        // groups that are animating, each with its latest animation
+        private val animating = HashMap<Int, GroupAnimation>()
+
+        /**
+         * One expand or collapse of a group. height is the last height given to the group's row,
+         * or null before the row is first built.
+         */
+        private class GroupAnimation(val expanding: Boolean, var height: Int?)
 
         abstract fun getRealChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View
         abstract fun getRealChildrenCount(groupPosition: Int): Int
 
         /**
-         * Calling it again for the same group before its animation ends only replaces the
-         * direction.
+         * Calling it again for the same group and direction before the animation ends changes
+         * nothing; the opposite direction takes over from the height reached so far.
          */
         internal fun startAnimation(groupPosition: Int, expanding: Boolean) {
-            animating[groupPosition] = expanding
+            val running = animating[groupPosition]
+            if (running?.expanding == expanding) return
+            animating[groupPosition] = GroupAnimation(expanding, running?.height)
         }
+
+        internal fun isCollapsing(groupPosition: Int): Boolean =
+            animating[groupPosition]?.expanding == false
 
         final override fun getChildrenCount(groupPosition: Int): Int =
             if (animating.containsKey(groupPosition)) 1 else getRealChildrenCount(groupPosition)
 
         final override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
             // A group not in animating gets its real child views.
-            val expanding = animating[groupPosition] ?: return getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent)
+            val current = animating[groupPosition] ?: return getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent)
+            val expanding = current.expanding
             val holder = LinearLayout(parent.context)
             holder.orientation = LinearLayout.VERTICAL
             val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
@@ -99,16 +122,21 @@
                 total += child.measuredHeight
                 holder.addView(child, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, child.measuredHeight))
             }
+            // A reversed animation, or a row rebuilt during one, goes on from the recorded height.
+            // The cap matters when the children have become smaller in the meantime.
+            val from = (current.height ?: if (expanding) 0 else total).coerceAtMost(total)
+            val to = if (expanding) total else 0
+            current.height = from
             // The starting height equals the animation's first frame, so an expanding row does not
             // appear at full size before it grows.
-            holder.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (expanding) 0 else total)
-            val from = if (expanding) 0 else total
-            val to = if (expanding) total else 0
+            holder.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, from)
             val animation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    // interpolatedTime runs from 0 to 1; halfway through expanding to 156 px the
-                    // height is 78 px.
-                    holder.layoutParams.height = from + ((to - from) * interpolatedTime).toInt()
+                    // interpolatedTime runs from 0 to 1; halfway through expanding from 0 to 156 px
+                    // the height is 78 px.
+                    val height = from + ((to - from) * interpolatedTime).toInt()
+                    current.height = height
+                    holder.layoutParams.height = height
                     holder.requestLayout()
                 }
             }
@@ -120,6 +148,9 @@
                 // collapseGroup hides a group that was shrinking, and notifyDataSetChanged
                 // rebuilds the rows.
                 override fun onAnimationEnd(a: Animation) {
+                    // An animation that was reversed may still end; the group then belongs to the
+                    // newer one.
+                    if (animating[groupPosition] !== current) return
                     animating.remove(groupPosition)
                     if (!expanding) listView?.collapseGroup(groupPosition)
                     notifyDataSetChanged()
